The image extractor wrapper never passes `release()` on to the `SingleSampleExtractor` it wraps. Today `release()` only copies `kind` into a local and returns, so the delegate is never told it is finished. Any cleanup the library does there is skipped for both PNG and BMP.

The other four Extractor calls reach the delegate, but each goes through a switch on `kind` whose two branches do the same thing. That layout is how a forgotten call slipped through.

Every Extractor lifecycle call, release included, should reach the delegate for every kind.

The class is a thin Extractor whose real work is done by one `SingleSampleExtractor`, chosen in the constructor from `kind`. For `kind` 1 it is built with the two-byte signature 35152 and "image/png". For every other value it is built with 16973 and "image/bmp". After that, the wrapper's job is only to forward the Extractor interface to `delegate`. Four of the five interface methods do forward. The fifth does not.

`release()` reads `byte kind = this.kind;` and returns. It never touches `delegate`. The Extractor contract says `release` is the point where an extractor frees whatever it holds. When a player or loader calls `release()` on this wrapper, it believes the whole extraction stack has been shut down, but the inner extractor never learns that. Whatever `SingleSampleExtractor.release()` does in the library version in use, whether that is clearing its output reference or something added later, is skipped. It is skipped for PNG and BMP alike. That is a plain bug in the forwarding, not a matter of style.

The shape of the other methods probably explains how this happened. `read`, `sniff`, `seek` and `init` all follow one template. Each copies `kind` into a local and copies `delegate` into `extractor`. Each then switches on `kind` with a `case 0` and a `default` that make the identical call. `release()` kept the first line of the template, the local copy of `kind`, and none of the rest. The switches also confuse the reader. They branch on 0, while the constructor branches on 1, which suggests behaviour differs by kind when it does not. The header comment has to explain that "both branches make the same call." Code that needs a comment to say it does nothing different per kind is hiding a missing call in plain sight.

So I want two things together. `release()` must call `this.delegate.release()`. The four other methods should call the delegate directly instead of through dead switches. The per-kind choice was already made once, in the constructor, and is captured entirely in which `SingleSampleExtractor` `delegate` holds. Nothing after construction needs `kind` to decide anything. With every method written as one direct call, the five methods look alike and a missing forward stands out at once.

I considered a smaller fix: put `this.delegate.release()` into `release()` and leave the switches alone. That would fix the immediate bug. But it would also leave `release()` as the only method that does not switch on `kind`, or tempt someone to wrap it in the same two-branch switch for symmetry. That would add more identical branches and no behaviour. Keeping the switches also keeps the misleading `case 0` that disagrees with the constructor's `case 1`. Another option would be to give `release()` its own switch, so each branch is "handled". That only copies the pattern that caused the slip. Direct forwarding is the version where every method obviously reaches the delegate.

Behaviour of the four working methods stays exactly as it is. `read` still returns whatever `delegate.read(streamReader, buffer)` returns, and the comment that it returns the delegate's result code unchanged stays next to the call. `sniff` still returns the delegate's boolean. `seek(l2, l3)` and `init(sink)` still pass their arguments straight through. Each of these already made the same call in both branches, so removing the branching changes no result, exception or order of calls. The `IOException` declarations on `read` and `sniff` stay, since the delegate still throws them. The parameter names stay as they are.

Two examples make the difference concrete. Take a wrapper built with `kind` 1, so `delegate` is the PNG extractor with signature 35152. Today, `sniff` on a stream goes to the `default` branch and returns the delegate's answer, and afterwards the same happens with the new direct call. Today, `release()` stores 1 in a local and returns, and the PNG delegate's `release` never runs. With the fix, `release()` calls it. Now take `kind` 0, the BMP extractor with 16973. Today its `read` goes through `case 0`, and with the fix it calls `delegate.read` directly. In both cases the return value is the delegate's. Only `release` changes behaviour, and it changes the same way for every kind.

Edge cases are few. Kinds other than 0 and 1, such as 2 or -1, already get the BMP delegate in the constructor, and that stays. Before the fix they also fell to `default` in every forwarding switch, which is the same call the direct version makes. `release()` on a wrapper that was never `init`ed now calls the delegate's `release` in that state. That is exactly what the library would see if it were used without the wrapper, so it is the correct behaviour. I also leave the empty private `clearState` and `resetState` as they are; they are not part of this bug. The `kind` field stays public and final, since other code may read it.

The header comment currently says that "read, sniff, seek and init switch on kind, but both branches make the same call." That will no longer be true. I will rewrite that sentence to say that every Extractor call, release included, goes straight to the delegate, so behaviour is the same for every kind once the delegate is chosen. The first sentence, about PNG for kind 1 and BMP otherwise, stays accurate. So does the final sentence, that the wrapper keeps no state apart from `delegate` and `kind`.

A test should pin down the one behaviour that changes. It should show that calling `release()` on the wrapper reaches the delegate's `release`, for a PNG kind and a BMP kind. This probably needs a spy or a small recording Extractor, because `SingleSampleExtractor` does not expose its internal state. The same test can confirm that `sniff` on a stream starting with the PNG signature gives the same answer for kind 1 through the wrapper as through a bare `SingleSampleExtractor` built with the same arguments. It can also confirm that kinds 0 and 2 both behave as BMP, so the removal of the switches is shown to be behaviour-neutral.

@@ -1,7 +1,7 @@
 /*
  * Media3 extractor that wraps a SingleSampleExtractor for one still image: PNG when kind is 1 and
- * BMP for any other kind. read, sniff, seek and init switch on kind, but both branches make the
- * same call to the delegate, so each of them behaves identically for every kind. The wrapper
+ * BMP for any other kind. Every Extractor call, release included, goes straight to the delegate,
+ * so the wrapper behaves identically for every kind once the delegate is chosen. The wrapper
  * itself keeps no state apart from the delegate and kind.
  */
 package unnamed;
@@ -45,59 +45,27 @@
 
     @Override
     public final void release() {
-        byte kind = this.kind;
+        this.delegate.release();
     }
 
     @Override
     public final int read(ExtractorInput streamReader, PositionHolder buffer) throws IOException {
-        byte kind = this.kind;
-        SingleSampleExtractor extractor = this.delegate;
-        switch (kind) {
-            case 0:
-                // Returns the delegate's Extractor result code unchanged.
-                return extractor.read(streamReader, buffer);
-            default:
-                return extractor.read(streamReader, buffer);
-        }
+        // Returns the delegate's Extractor result code unchanged.
+        return this.delegate.read(streamReader, buffer);
     }
 
     @Override
     public final boolean sniff(ExtractorInput streamReader) throws IOException {
-        byte kind = this.kind;
-        SingleSampleExtractor extractor = this.delegate;
-        switch (kind) {
-            case 0:
-                return extractor.sniff(streamReader);
-            default:
-                return extractor.sniff(streamReader);
-        }
+        return this.delegate.sniff(streamReader);
     }
 
     @Override
     public final void seek(long l2, long l3) {
-        byte kind = this.kind;
-        SingleSampleExtractor extractor = this.delegate;
-        switch (kind) {
-            case 0:
-                extractor.seek(l2, l3);
-                return;
-            default:
-                extractor.seek(l2, l3);
-                return;
-        }
+        this.delegate.seek(l2, l3);
     }
 
     @Override
     public final void init(ExtractorOutput sink) {
-        byte kind = this.kind;
-        SingleSampleExtractor extractor = this.delegate;
-        switch (kind) {
-            case 0:
-                extractor.init(sink);
-                return;
-            default:
-                extractor.init(sink);
-                return;
-        }
+        this.delegate.init(sink);
     }
 }
